The special character checks only answer yes or no. A caller rejecting input can't say which characters caused it, short of repeating the scan, so any message stays vague. Callers should be able to get every offending entry found in a string, each set entry tested once and reported in set order, with the same set choice as the two-argument check. Existing checks must behave as before.

The class comment sums up the situation: the checkSpecialChars variants tell whether a string contains any character from a set, and some of them print the match. They all return a boolean. So the knowledge of which entry matched exists only inside the scan, or at best on standard output, and never reaches the caller. A screen that wants to tell the user which characters to take out has to loop over the set again itself, and it has to repeat the fallback to SPECIAL_CHAR_ARRAY to agree with the check.

I want a companion to the two-argument form, taking the same string and set and returning the matching entries. Changing the return type of an existing check is out, because code that uses the boolean would stop compiling. Building on the variants that print is no better, since each of them is tied to its own fixed set. The two-argument signature is the right model: the caller supplies the set, and null selects the default one. I call the new method findSpecialChars and place it directly before that check, so the shared convention is easy to see.

The result is a String array and not one joined string. The sets are already String arrays, so the result has the same shape as the input, and the caller can pick its own separator for a message. A joined string would also blur the boundaries if a caller's set held an entry longer than one character. I collect into an ArrayList because the number of matches is unknown until the scan ends, which needs two imports from java.util and nothing beyond the standard library.

Take the string "a&b<c" with the set "<", "&", "%". Today the two-argument check returns true and nothing more. The new method returns "<" and "&", in that order, because it walks the set and not the string; the percent sign is absent and is left out. For "abc" with the same set the check gives false and the new method gives an empty array. A character that occurs several times in the string is still reported once, since each entry of the set is tested once. A null string yields an empty array, in line with the comment that a null string makes every check return false, and an empty set does the same. Callers therefore never have to handle a null result.

The existing checks stay as they are, and so does replaceString, which JFreeChartRenderer uses to fill in a column name. The class comment needs a sentence about the new method, as it otherwise describes only yes or no answers. A test should pin down the set order with a string whose characters appear in the opposite order, the single report for a repeated character, the fallback when the set is null, and the empty array for a null string. It is also worth asserting that the result is non-empty exactly when the two-argument check returns true for the same arguments.

@@ -3,8 +3,13 @@
  * character from a fixed set. The checkSpecialChars variants differ in the set they scan for and
  * in whether they print the match. The two-argument form takes its set from the caller and falls
  * back to SPECIAL_CHAR_ARRAY. A null string makes every check return false.
+ * findSpecialChars takes the same arguments as the two-argument form and returns the matching
+ * entries of the set, so that a caller can name them.
  */
 package com.pelvinor.sbm.bpmportal.bizsite.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringUtil {
 	public static final String[] SPECIAL_CHAR_ARRAY = { "<", ">", "\"", "'", "%", ";", "(", ")", "&", "+", "\\" };
@@ -111,6 +116,27 @@
 	}
 	
 	
+	/**
+	 * Finds the entries of a set that occur in the string. Each entry
+	 * is tested once, and the matches keep the order of the set, not
+	 * the order in which they appear in the string.
+	 * @param str the string to scan, a null string has no matches
+	 * @param s the set to scan for, null selects SPECIAL_CHAR_ARRAY
+	 * @return the matching entries, an empty array if there are none
+	 */
+	public static String[] findSpecialChars(String str, String[] s) {
+		String[] sChars = SPECIAL_CHAR_ARRAY;
+		// The set is chosen as in the two-argument checkSpecialChars.
+		if( s != null ){ sChars = s; }
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < sChars.length; i++) {
+			if( (str != null) && (str.indexOf(sChars[i]) != -1) ) {
+				found.add(sChars[i]);
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
 	public static boolean checkSpecialChars(String str, String[] s) {
 		String[] sChars = SPECIAL_CHAR_ARRAY; 
 		boolean b = false;
